Every download notification shows an endless, indeterminate bar, even when the service knows how many items it has to fetch. During a long sync the user cannot tell whether the download is nearly done or has barely begun.

Let a download service report how many items out of a total are finished while it runs, and show that as a real percentage in its existing notification. Frequent reports must not flood the system with updates, a count above the total should show as full, and a report without a positive total should change nothing. Services that report nothing must keep today's notification.

The present buildDownloadNotification produces a finished Notification, and its last step before build() is setProgress(0, 0, true). The third argument makes the bar indeterminate, and the function takes only a title resource, so a subclass has no way to pass in a count. The download services all build their notifications through this one function with a single title argument. The base class is therefore the right place for progress reporting, and the one-argument signature has to stay as it is.

I considered giving buildDownloadNotification extra parameters for the count and the total. That would only solve half of the problem, because each subclass would still have to find the NotificationManager, post the result and decide how often to do so. Those steps are the same for every download, so I prefer a protected updateDownloadProgress that does all of them. Both functions need the same icon, colour, title, priority and channel, so the shared part of the chain moves into a private function that returns the NotificationCompat.Builder. Each caller then adds its own setProgress call, and the two notifications cannot drift apart in appearance.

The frequency of updates matters because a subclass will naturally report after every item, and Android limits how quickly an app may update a notification. Posting only when the whole percentage changes bounds this by the size of the bar instead of the number of items. I remember the title together with the percentage, because a service that moves to a second phase under another title should see the new title even if the percentage happens to match. Each posted update also needs the large icon, which the present code decodes from resources on every build. With up to about a hundred builds per download that becomes wasteful, so I decode it once, lazily, since resources are not usable while the service is still being constructed.

Take a service that has finished 30 of 120 items. Today its notification is built with setProgress(0, 0, true) whatever the count is, so the bar only animates. With the new function the percentage is 30 * 100 / 120 = 25, and the bar is posted with setProgress(100, 25, false). With 400 items, the report for item 1 gives 0 percent and is posted, items 2 and 3 also give 0 and are skipped, and item 4 gives 1 and is posted.

A few inputs need care. A total of zero would cause a division by zero, and a negative total means nothing, so both return early and leave the current notification alone. A count outside the range from 0 to the total is clamped, so 130 of 120 shows 100 percent. The multiplication is done in Long, because a count of 30,000,000 times 100 does not fit in an Int.

The remembered state also has to follow the notification. When buildDownloadNotification runs again, the caller probably puts the indeterminate bar back on screen, so the function clears the remembered progress and the next report is posted even if its percentage is the same as before. The parent class probably builds that notification on the main thread while the download runs on a worker thread, so the field is volatile. The notification id is a parameter and must be the one the service runs in the foreground with, otherwise a second notification appears. For the same reason a report must come while the download is still running: the notification is ongoing, so one posted after the service has left the foreground could stay behind. I state both conditions in the KDoc.

A test should pin down that 30 of 120 posts a bar at 25 of 100 under the given id, that a repeated percentage with the same title posts nothing, and that the same percentage with a new title does post. It should also check that a total of 0 posts nothing, that 130 of 120 shows a full bar, and that buildDownloadNotification still gives an indeterminate bar. Having the individual services report their counts is separate work, and until they do so their notifications look as they do now.

@@ -1,7 +1,9 @@
 /*
  * Base for download services that show a notification while they run. On Android 8.0 and later,
  * createChannel registers a low-importance channel. buildDownloadNotification posts to that same
- * channel by id, so the channel must exist before one of its notifications is shown. The companion
+ * channel by id, so the channel must exist before one of its notifications is shown. A subclass that
+ * knows its item count can turn the indeterminate bar into a percentage with updateDownloadProgress,
+ * using the notification id that the service already runs with. The companion
  * gives each subclass its own notification id and a shared five-minute interval for throttling
  * downloads.
  */
@@ -19,6 +21,14 @@
 
 abstract class NotificationDownloadService(name: String) : ForegroundIntentService(name) {
 
+    private val largeIcon by lazy {
+        BitmapFactory.decodeResource(resources, R.drawable.ic_onesignal_large_icon_default)
+    }
+
+    // Title resource and percentage last posted, or null while the bar is indeterminate.
+    @Volatile
+    private var shownProgress: Pair<Int, Int>? = null
+
     override fun createChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -34,19 +44,48 @@
     }
 
     fun buildDownloadNotification(titleResource: Int): Notification {
+        shownProgress = null
+        return downloadNotificationBuilder(titleResource)
+            .setProgress(0, 0, true)
+            .build()
+    }
+
+    /**
+     * Shows how much of the download is done. Call it only while the download runs, with the id of
+     * the service's foreground notification. Reports that do not change the whole percentage or the
+     * title are skipped, and so are reports without a positive total.
+     */
+    protected fun updateDownloadProgress(notificationId: Int, titleResource: Int, completed: Int, total: Int) {
+        if (total <= 0) {
+            return
+        }
+        val percent = (completed.coerceIn(0, total).toLong() * PROGRESS_MAX / total).toInt()
+        val progress = Pair(titleResource, percent)
+        if (progress == shownProgress) {
+            return
+        }
+        shownProgress = progress
+        val notification = downloadNotificationBuilder(titleResource)
+            .setProgress(PROGRESS_MAX, percent, false)
+            .build()
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(notificationId, notification)
+    }
+
+    private fun downloadNotificationBuilder(titleResource: Int): NotificationCompat.Builder {
         return NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_DOWNLOAD_SYNC)
             .setOngoing(true)
             .setContentTitle(getString(titleResource))
             .setSmallIcon(R.drawable.ic_round_download_24)
-            .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.ic_onesignal_large_icon_default))
+            .setLargeIcon(largeIcon)
             .setColor(ContextCompat.getColor(this, R.color.theme_darkblue))
             .setPriority(NotificationCompat.PRIORITY_LOW)
-            .setProgress(0, 0, true)
-            .build()
     }
 
     companion object {
         const val NOTIFICATION_CHANNEL_DOWNLOAD_SYNC = "download_sync_id"
+        // Progress is shown in whole percent.
+        private const val PROGRESS_MAX = 100
         /**
          * Consecutive ids 8000 to 8005 keep each download's notification apart, for example
          * POIS_DOWNLOAD_ID is 8004.
